The recommended-tab test checks that a pull-down refresh starts and that the refreshed card shows the new favorite count. It never checks that the refresh finishes, or that the grid still holds the same six products afterwards rather than a doubled list. It also only taps one card. The test should confirm that the spinner stops, the grid is replaced cleanly, and another card opens its own product after the refresh.

Today the refresh part of the test does three things. It drags the grid by 1200 and asserts that `pull.getState()` is `REFRESHING`. It waits until the bean at `index` carries the incremented `getFavorite_count()`. It binds a fresh row view and checks that its `recommend_num` text matches. Nothing afterwards looks at the pull state again, so a fragment that never calls back to end the refresh would still pass, and the user would see the spinner hang. Nothing re-reads the list of names either. The await only inspects one position, so it cannot tell a clean replacement from one that stacks a second copy of the products onto the grid.

Here is an example. `index` for "森系婚纱旅拍" is 3 in the seeded order. Suppose a refresh placed the six fresh beans ahead of the old six. Position 3 would then hold the fresh bean with the new count, the await would succeed and the text check would pass, even though `ProductScreens.names(grid)` now has 12 entries. With the new checks the test polls until the state is `PullToRefreshBase.State.RESET`, asserts the name list has size 6, and asserts the card is still at index 3. That shape fails on the doubled list and fails if the spinner never stops.

I wait for `RESET` through `TestServer.await` instead of asserting it at once. The order in which the fragment updates the adapter and ends the refresh is probably not fixed, and a bare assert right after the count await could be flaky. I also avoid repeating the six-name literal. Checking the size and the position of the refreshed card covers duplication and reordering well enough, and it needs no new import. These checks stay inside the `try`, so the `finally` still reverses the favorite on failure.

The click check at the end only covers position 1 with the literal id "207". That runs after the refresh, so a second tap on the last card shows that positions still line up with the rebuilt adapter. I compute `last` from `grid.getAdapter().getCount() - 1`, which is 5 given the size check above. I compare the intent's bean id with the adapter's bean at that same position instead of hard-coding another id. That keeps the new check tied to the seeded data only through the asserted order. `getNextStartedActivity` pops the queue, so reusing `next` for the second intent reads the new start, not the first one again.

No existing assertion is loosened. The `REFRESHING` check right after the drag, the count await, the bound-text check and the "207" check all stay as they are. The new lines only add expectations after them.

@@ -71,6 +71,12 @@
 			// displayed, not only the bean.
 			TextView count = (TextView) grid.getAdapter().getView(index, null, grid).findViewById(R.id.recommend_num);
 			assertEquals(after, count.getText().toString());
+			// The refresh must also end once its answer is in, so the spinner does not hang.
+			TestServer.await(() -> pull.getState() == PullToRefreshBase.State.RESET);
+			// The refreshed answer must replace the grid's contents, not add to them: still six
+			// cards, and the refreshed card still at the position it held before the drag.
+			assertEquals(6, ProductScreens.names(grid).size());
+			assertEquals(index, ProductScreens.names(grid).indexOf("森系婚纱旅拍"));
 		} finally {
 			ProductScreens.collect(false, "206");
 		}
@@ -81,5 +87,14 @@
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("207", ((ProductBean) next.getSerializableExtra("productDetails")).getId());
+
+		// The last card must open its own bean as well, which shows that positions still line up
+		// with the adapter after the refresh.
+		int last = grid.getAdapter().getCount() - 1;
+		grid.performItemClick(null, last, last);
+		next = shadowOf(main).getNextStartedActivity();
+		assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(((ProductBean) grid.getAdapter().getItem(last)).getId(),
+				((ProductBean) next.getSerializableExtra("productDetails")).getId());
 	}
 }
